The "与我相关" tab loads its plans in one request for page 1 with a page size of 100 and never asks for more. Anyone with more than 100 related plans cannot reach the rest: the list stops at 100 while the tab title may show a larger count. The tab should load its plans in smaller pages and fetch the next page when the user scrolls to the end. The end of the list should show whether more is loading, whether everything is shown or nothing matched, and whether a page failed. A failed page should be retryable by scrolling again.

Today loadTab handles position 2 with a single call, mPresenter.getInterViewListRequest(null, searchStr, 3, 1, 100). The answer comes back through showInterViewList, which hands the returned list straight to relatedAdapter.changeInterViewAdapter, and through showInterViewCount, which writes the count into the tab title. Nothing ever asks for page 2. The other three tabs are list widgets with their own presenters and probably page by themselves. The related tab is a bare ListView, so any paging has to live in this activity.

Here is an example. Suppose a user has 130 related plans. The present lines fetch page 1 of size 100 and show 100 rows. The 30 others cannot be reached in any way, and if the count callback reports the server's total, the tab reads "与我相关(130)" above a list of 100. With 100 plans or fewer nothing looks wrong, which is why the limit is easy to miss.

I want the related tab to page the way a user expects. A reload starts at page 1. Reaching the end of the list asks for the next page, and the list grows by appending. I add a page size constant, RELATED_PAGE_SIZE = 20, and pass it in place of the literal 100. The request keeps the same argument order of (groupId, keyword, status, page, size), and status stays 3. The presenter and the remote data source already take a page number, so nothing outside this file has to change.

The state needs a few fields. relatedItems holds everything loaded so far. relatedPage is the page last asked for. relatedLoading is true while a request is on its way. relatedHasMore says whether another page is worth asking for. relatedFailed records that the last request ended in an error. I keep my own list rather than relying on the adapter's. All I know of changeInterViewAdapter is that it takes a whole list, so the safe way to append is to rebuild the full list here and hand the adapter a fresh ArrayList copy each time. That copy also keeps the adapter from holding a reference that I later clear.

How do I know the last page was reached? I could use the count from showInterViewCount, but the two callbacks arrive separately and I cannot tell their order from here. Comparing relatedItems.size() with a count that may belong to the previous keyword would be fragile. The rule I use is simpler: a page that comes back full may have a successor, and a shorter page is the last one. With 130 plans, pages 1 to 6 return 20 each and page 7 returns 10, which sets relatedHasMore to false and shows all 130 rows. With exactly 100 plans, page 5 comes back full, so page 6 is requested and returns nothing. That costs one extra request and leaves the list unchanged. I accept that cost over depending on the count. The tab title stays exactly as showInterViewCount writes it now.

The next question is what triggers the load. The obvious place is onScroll, testing firstVisibleItem + visibleItemCount >= totalItemCount. But ListView also calls onScroll during layout passes. Changing the footer text requests a layout, so after an error the footer change could fire another request at once, and a persistent failure would turn into a request loop. I use onScrollStateChanged instead. When the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() reaches getCount() - 1 (the footer row, since getCount includes it), loadMoreRelated runs. Only a scroll the user makes can start a request.

loadMoreRelated returns early in three cases: another tab is selected, a request is on its way, or the last page was short. Otherwise it increments relatedPage, marks the request as loading, updates the footer and calls the presenter with the new page. The tab check matters because the ListView is only set GONE, not detached. A pending state change must not send a related request while the user looks at another tab.

The reload at position 2 resets relatedPage to 1, clears the error and has-more flags, marks loading and asks for page 1 with the current searchStr. Every path that reaches loadTab(2) therefore starts over from the first page: selecting the tab, reselecting it, searching, clearing the search, and onStart. A new keyword does not keep rows of the old one, because showInterViewList clears relatedItems whenever relatedPage is 1. One limit remains. The contract's callbacks carry no request identity, so a page-2 answer that arrives after a fresh reload would be taken as page 1 until the real page 1 replaces it. I rely on the presenter answering in order, which is probably the case for its request queue.

For feedback I add a footer TextView to the ListView. It has centered text and vertical padding scaled by the display density. It is added with addFooterView(relatedFooter, null, false) before setAdapter, because older ListView versions require that order, and false keeps it from being clickable. I do not hide it with GONE: a hidden footer row can still take space in a ListView. It always shows one line instead, chosen by updateRelatedFooter. The line is "加载中..." while loading. After a failed later page it is "加载失败，上拉重试", and after a failed first page it is "加载失败". When more pages may exist it is "上拉加载更多". When nothing matched it is "暂无数据", and otherwise "没有更多了". This also gives the tab the empty state it lacks today, where a search with no match leaves a blank list.

Errors need care. showError and showNoLoginError probably come only from mPresenter, since the other presenters are constructed with their own list widgets. Both keep their current toast and dialog and then call onRelatedRequestFailed. That method does nothing unless a related request is on its way. Otherwise it clears the loading flag and sets relatedFailed. If the failed page was a later one, it steps relatedPage back and sets relatedHasMore, so the next scroll to the end asks for the same page again. A failed first page leaves the previous rows in place, as the present code does, since it never touches the adapter on error. Retrying then means reselecting the tab or searching again.

showInterViewList becomes the append step. It clears relatedItems on page 1 and adds the returned rows. It resets the loading and failed flags, decides relatedHasMore from the page size, gives the adapter the copy and updates the footer. It also tolerates a null list: the present code passes whatever it receives to the adapter, and addAll(null) would throw where the adapter call might not.

The header comment says tab 2 is filled through showInterViewList and showInterViewCount, and the comment at position 2 says the tab asks for 100 items with no paging. The header has to mention the paging, and the position-2 comment becomes false and has to be rewritten. The imports gain Gravity for the footer and AbsListView for the scroll listener. The other tabs, the search listener, the tab listener and the route are untouched, and launching the screen through the router works as before.

A test should pin down several cases with a fake presenter that records page and size. Opening tab 2 requests page 1 with size 20. A full page followed by an idle scroll at the end requests page 2, and the adapter then receives 40 items. A short page stops further requests. An error on page 3 makes the next scroll ask for page 3 again. A search while on page 4 asks for page 1 and replaces the list.

@@ -3,7 +3,8 @@
  * with the current position and the stored keyword, from tab selection, reselection, search,
  * clearing the search and onStart. Tabs 0, 1 and 3 are list widgets that each get their own
  * presenter. Tab 2 is a plain ListView that this activity fills through the contract's presenter
- * callbacks showInterViewList and showInterViewCount.
+ * callbacks showInterViewList and showInterViewCount, one page at a time as the user scrolls it
+ * to its end.
  */
 package com.example.module.visit.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,21 @@
     InterViewMainContract.Presenter mPresenter;
     InterViewMainAdapter relatedAdapter;
     AlertDialog alertDialog;
+    /**
+     * The related tab is fetched page by page; a page shorter than this is the last one.
+     */
+    static final int RELATED_PAGE_SIZE = 20;
+    /** Every related plan loaded so far, in the order the pages came back. */
+    List<InterviewBean> relatedItems = new ArrayList<InterviewBean>();
+    /** The page of the related tab that was last asked for, starting at 1. */
+    int relatedPage = 1;
+    /** True while a related page is on its way, so a second scroll does not ask for it twice. */
+    boolean relatedLoading;
+    /** False once a related page came back shorter than RELATED_PAGE_SIZE. */
+    boolean relatedHasMore;
+    /** True when the last related request ended in an error. */
+    boolean relatedFailed;
+    TextView relatedFooter;
     /**
      * The keyword persists across tab switches, so a search made on one tab also filters any tab
      * opened afterwards until it is cleared.
@@ -80,8 +98,30 @@
         // mPresenter is assigned only in setPresenter, so loadTab(2) needs this constructor to
         // have delivered the presenter through that method.
         new InterViewMainPresenter(this);
+        relatedFooter = new TextView(this);
+        relatedFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        relatedFooter.setPadding(0, footerPadding, 0, footerPadding);
+        // Older ListView versions accept footers only before setAdapter.
+        relatedListView.addFooterView(relatedFooter, null, false);
         relatedAdapter = new InterViewMainAdapter(this, new ArrayList<InterviewBean>());
         relatedListView.setAdapter(relatedAdapter);
+        relatedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user ends on the last row (the footer) asks for more, so a
+                // layout pass alone never starts a request.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreRelated();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
         // TabLayout selects the first added tab without calling a listener, and the listener is
         // added only afterwards, so the first load comes from onStart rather than from
@@ -161,23 +201,45 @@
             draftListView.setInterView(null, 2, searchStr);
             draftListView.onRefresh();
         } else if (position == 2) {
-            // The related tab asks for status 3, page 1 and a page size of 100 in one request,
-            // with no paging; the answer comes back through showInterViewList and
-            // showInterViewCount.
-            mPresenter.getInterViewListRequest(null, searchStr, 3, 1, 100);
+            // The related tab asks for status 3 and starts over from page 1 on every reload;
+            // further pages follow as the list is scrolled to its end. The answers come back
+            // through showInterViewList and showInterViewCount.
+            relatedPage = 1;
+            relatedLoading = true;
+            relatedHasMore = false;
+            relatedFailed = false;
+            updateRelatedFooter();
+            mPresenter.getInterViewListRequest(null, searchStr, 3, relatedPage, RELATED_PAGE_SIZE);
         } else if (position == 3) {
             ledgeListView.setInterView(null, 0, searchStr);
         }
     }
 
+    /**
+     * Asks for the related page after the last one, unless the related tab is not shown, a page
+     * is already on its way or the last page came back short.
+     */
+    void loadMoreRelated() {
+        if (visitTabLayout.getSelectedTabPosition() != 2 || relatedLoading || !relatedHasMore) {
+            return;
+        }
+        relatedPage++;
+        relatedLoading = true;
+        relatedFailed = false;
+        updateRelatedFooter();
+        mPresenter.getInterViewListRequest(null, searchStr, 3, relatedPage, RELATED_PAGE_SIZE);
+    }
+
     @Override
     public void showError() {
         ToastUtils.showShortToast("加载失败");
+        onRelatedRequestFailed();
     }
 
     @Override
     public void showNoLoginError() {
         AlertDialogUtils.show401Dialog(alertDialog, mContext, true);
+        onRelatedRequestFailed();
     }
 
     @Override
@@ -188,12 +250,59 @@
 
     @Override
     public void showInterViewList(List<InterviewBean> interviewList) {
-        // The adapter receives the whole returned list at once.
-        relatedAdapter.changeInterViewAdapter(interviewList);
+        // Page 1 replaces what the tab showed before; later pages are appended to it. The adapter
+        // is handed a fresh copy of everything loaded so far.
+        if (relatedPage == 1) {
+            relatedItems.clear();
+        }
+        if (interviewList != null) {
+            relatedItems.addAll(interviewList);
+        }
+        relatedLoading = false;
+        relatedFailed = false;
+        // A full page may have a next one; a shorter page is the last.
+        relatedHasMore = interviewList != null && interviewList.size() >= RELATED_PAGE_SIZE;
+        relatedAdapter.changeInterViewAdapter(new ArrayList<InterviewBean>(relatedItems));
+        updateRelatedFooter();
     }
 
     @Override
     public void setPresenter(InterViewMainContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Ends the related request on its way after an error. A failed later page is asked for again
+     * on the next scroll to the end; a failed first page waits for the next reload.
+     */
+    void onRelatedRequestFailed() {
+        if (!relatedLoading) {
+            return;
+        }
+        relatedLoading = false;
+        relatedFailed = true;
+        if (relatedPage > 1) {
+            relatedPage--;
+            relatedHasMore = true;
+        }
+        updateRelatedFooter();
+    }
+
+    /**
+     * Shows at the end of the related list whether a page is loading, failed, may follow, or
+     * whether everything (or nothing) has been found.
+     */
+    void updateRelatedFooter() {
+        if (relatedLoading) {
+            relatedFooter.setText("加载中...");
+        } else if (relatedFailed) {
+            relatedFooter.setText(relatedHasMore ? "加载失败，上拉重试" : "加载失败");
+        } else if (relatedHasMore) {
+            relatedFooter.setText("上拉加载更多");
+        } else if (relatedItems.isEmpty()) {
+            relatedFooter.setText("暂无数据");
+        } else {
+            relatedFooter.setText("没有更多了");
+        }
+    }
 }
